The directions object for moving from the workout screen to results can only be built once, through the constructor, and can only be turned into a Bundle, never read back. Changing the carried result means building a new object or writing into the raw public map, which skips the non-null rule. Nothing turns a Bundle back into directions, so a round trip cannot be checked. I want to be able to replace the result in place, with the same null rule and message, and to rebuild the directions from a Bundle. A Bundle that lacks the result, or holds a null one, should be refused clearly.

Today the class holds its single argument in a public raw `HashMap` named `arguments`. The constructor checks for null, throws an `IllegalArgumentException` with the message about `"result"` being marked as non-null, and then puts the value under the key `"result"`. `getArguments` copies that value into a fresh `Bundle` only when the key is present, and `getResult` reads it back with a cast. That is the whole data path. There is one way in, the constructor, and one way out, the Bundle.

This leaves two gaps. The first is that a caller cannot change the result once the object exists. The only way to do it is `arguments.put`, which takes any `Object` and skips the null check. The constructor comment already admits this: `getResult` can return null only if the public map is changed after construction. A proper setter that keeps the guard removes the main reason anyone would reach into the map. The second gap is that the Bundle produced by `getArguments` cannot be turned back into the directions object. So neither production code nor a test can check that a value survives the trip, and a piece of code handed a Bundle has to repeat the key name and the null rule itself.

My plan is to add a fluent setter for the result and a static factory that rebuilds the directions from a Bundle. I also want all three entry points to share one guard, so the null message is written once. A private static helper will take the string, throw the same `IllegalArgumentException` the constructor throws today, and otherwise return the value. The constructor then stores `requireResult(result)` in place of its inline check. The setter does the same and returns `this`. The factory reads the Bundle and hands the value to the constructor, so it reaches the same helper.

I could have made the factory put the value into the map directly, or given it its own null message. I prefer routing it through the constructor for two reasons. It keeps construction in one place, and it passes null for the unused `directions` parameter exactly as the static factory in `WorkoutFragmentDirections` already does. If a Bundle holds `"result"` mapped to null, the caller gets the same message as a caller who passed null to the constructor, and the reason is the same. A missing key is a different failure, so it gets its own message saying the required argument is missing. I also considered hiding or typing the map. But `arguments` is a public field that other code may read, and its name and type stay as they are. The goal is to make writing through it unnecessary, not to break anyone who reads it.

The factory has a few edge cases. A null Bundle is refused at once with its own `IllegalArgumentException`, instead of failing with a null pointer on `containsKey`. A Bundle where `"result"` holds something other than a String makes `getString` return null. The constructor then rejects it with the non-null message, which is fair, since the value is unusable as a String. Keys other than `"result"` are ignored, just as `getArguments` only ever writes that one key.

The setter has an effect worth stating plainly. `equals` and `hashCode` both read `getResult`, so after `setResult` the object's hash changes. An instance kept in a hash-based collection must not be mutated while it sits there. That is normal for a mutable holder, and the setter comment will say it replaces the carried value. It returns the same instance, so a caller can chain it straight into a navigate call.

Here are two examples. Suppose the result is `"Lost 2 kg"`. Today the constructor stores it and `getArguments` gives a Bundle with `"result"` set to `"Lost 2 kg"`, and nothing more can be done with that Bundle. Afterwards, passing that Bundle to the new factory gives an object whose `getResult` is `"Lost 2 kg"`. It equals the original, because the class, the key presence and the string all match, and its hash is the same. Now take an empty Bundle. Today it cannot be used at all. Afterwards it is refused with the message `Required argument "result" is missing.` Finally, `setResult(null)` on an existing object throws the same message as the constructor, and the stored value is left untouched because the guard runs before `put`.

For callers, the constructor keeps its signature, its exception type and its exact message, since the helper holds the very same text. So `WorkoutFragmentDirections.actionNavigationWorkoutToResultsFragment(String)` behaves as it does now. `getArguments`, `getActionId`, `getResult`, `equals`, `hashCode` and `toString` are not touched. Two comments have to follow the change. The file header lists what the class offers and should mention the setter and the factory. The constructor comment should say that null is refused there and in the setter, so a null result can only come from writing the public map directly.

The setter and factory use only `Bundle`, which is already imported, and the class itself, so no new import is needed. I will keep the file's habits: a `@SuppressWarnings("unchecked")` on the methods that touch the raw map, messages split across two concatenated lines, and short explanatory comments above each member.

A test should check four things. First, the round trip: the factory applied to `getArguments()` gives an equal object with the same hash. Second, the setter returns the same instance and changes `getResult` and the Bundle contents. Third, `setResult(null)` throws the non-null message and leaves the previous value in place. Fourth, the factory rejects a null Bundle, an empty Bundle and a Bundle holding `"result"` mapped to null, each with its own message.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step to the results destination, carrying one non-null String, result.
- * The constructor rejects null and stores the value in a raw map, getArguments copies it into a
- * new Bundle, and getActionId names the action in R. WorkoutFragmentDirections offers a static
- * factory that builds one.
+ * The constructor and setResult reject null and store the value in a raw map, getArguments copies
+ * it into a new Bundle, fromArguments rebuilds the directions from such a Bundle, and getActionId
+ * names the action in R. WorkoutFragmentDirections offers a static factory that builds one.
  */
 package app.ui.results;
 
@@ -21,13 +21,9 @@
     @SuppressWarnings("unchecked")
     public ActionNavigationWorkoutToResultsFragment(
                                 String result, WorkoutFragmentDirections directions) {
-        // Null is refused here, so getResult returns null only if the public map is changed after
-        // construction.
-        if (result == null) {
-            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was "
-                    + "passed a null value.");
-        }
-        arguments.put("result", result);
+        // Null is refused here and in setResult, so getResult returns null only if the public map
+        // is written directly.
+        arguments.put("result", requireResult(result));
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +37,20 @@
         return __result;
     }
 
+    // Rebuilds the directions from a Bundle such as the one getArguments returns. The "result"
+    // key must be present; a null or non-String value is refused by the constructor with its
+    // usual message.
+    public static ActionNavigationWorkoutToResultsFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+        if (!bundle.containsKey("result")) {
+            throw new IllegalArgumentException("Required argument \"result\" is missing.");
+        }
+        String result = bundle.getString("result");
+        return new ActionNavigationWorkoutToResultsFragment(result, null);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_navigation_workout_to_resultsFragment;
@@ -49,6 +59,15 @@
     @SuppressWarnings("unchecked")
     public String getResult() {
         return (String) arguments.get("result");
+    }
+
+    // Replaces the carried result so one directions object can be reused for a new value. Null is
+    // refused with the constructor's message and leaves the old value in place. Returns this for
+    // chaining; note that equals and hashCode follow the new value.
+    @SuppressWarnings("unchecked")
+    public ActionNavigationWorkoutToResultsFragment setResult(String result) {
+        arguments.put("result", requireResult(result));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +113,14 @@
                 + getResult()
                 + "}";
     }
+
+    // Shared guard for every path that stores a result: the constructor, setResult and, through
+    // the constructor, fromArguments all refuse null with the same message.
+    private static String requireResult(String result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was "
+                    + "passed a null value.");
+        }
+        return result;
+    }
 }
